The video list can switch into edit mode, where delete buttons vanish and per-video status titles appear, but nothing can switch it back. Once a compression run finishes, the screen has no way to return the list to normal browsing with delete buttons. Titles also cannot be taken off a single video; they can only be overwritten. Callers need to leave edit mode, clear one video's title, and ask which mode the list is in. Leaving edit mode should also drop the collected titles, so stale progress or result text does not come back when edit mode is next entered.

Today the adapter has one boolean, `editMode`, which starts false and is set only by `enableEditMode`. That method flips it to true and calls `notifyDataSetChanged`. No other path resets it, and the header comment says plainly that edit mode cannot be turned off. Inside `convert`, edit mode hides the delete view and shows the title from the `titles` map when one exists for the item's path. Outside edit mode the delete view is visible and the text view is gone. So the drawing code already handles both modes. The missing piece is a way to move from one to the other.

The titles map has the same one-way shape. `setItemTitle` puts a value and redraws the row at the given position, but nothing removes an entry. The compression screen writes a chain of statuses through that method, from preparing through percentage progress to success or failure. A caller that wants a row to go back to no text has no clean option. Setting an empty string still makes the text view visible, because `convert` only checks `containsKey`.

I plan to add three public operations next to the existing ones. The first removes the title for a path and redraws the row at a given position. It mirrors `setItemTitle` so callers can pass the same path and position they already track. The second turns edit mode off, empties the titles map, and redraws everything, mirroring `enableEditMode`. The third is a plain getter for the mode, so the activity can decide what a back press or button means without keeping its own copy of the flag.

The real choice is whether turning edit mode off should clear the titles. The code suggests keeping them, since they are invisible outside edit mode anyway and `convert` ignores them. But they are keyed by path and never removed. If the user leaves edit mode and later starts another run, every old status would show again the moment `enableEditMode` redraws the rows, until the new run overwrote it. A video that is skipped in the new run would keep showing its old result. Clearing on exit avoids that. A caller that really wants to keep titles across modes can simply stay in edit mode. I mention the clearing in both the header comment and the field comment, because the field comment is where a reader learns the map's lifetime.

For the removal method, I only redraw when something was actually removed. I check the return value of `titles.remove(path)`. A call for a path with no title then costs nothing and does not touch the row. Because titles are keyed by path, removing one clears it for every item sharing that path. That matches how `setItemTitle` already behaves, and the field comment states it. I will not add a redraw-all in that case. `setItemTitle` also only redraws the given position, and keeping the two symmetric is more predictable.

Here is an example. Suppose the map holds "/a.mp4" mapped to "压缩成功！" and edit mode is on. With the current code, the row for "/a.mp4" shows that text and no delete button forever. After the new exit call, `editMode` is false and the map is empty. Every row is redrawn with the delete button visible and the text gone. If `enableEditMode` is called again, the "/a.mp4" row falls through the `containsKey` check and hides the text instead of showing the old success message. A second example: removing the title for "/b.mp4" at position 2 when it holds "正在压缩40%" drops the entry and redraws row 2. In edit mode that row then hides its text. Removing it a second time returns null, so no redraw happens.

Existing callers are unaffected. `enableEditMode` and `setItemTitle` keep their signatures and behaviour, and the constructor is unchanged. The compression activity probably keeps working exactly as now until it chooses to call the new methods.

A test should pin down a few things. Leaving edit mode hides all titles and shows delete buttons again. Re-entering edit mode after leaving shows no previous titles. Removing a title hides the text for that row in edit mode. Removing an absent title triggers no row change. The mode getter reports false initially, true after enabling, and false after disabling.

@@ -1,8 +1,9 @@
 /*
  * Shows picked videos as Glide thumbnails with a delete button in normal mode, and in edit mode
  * hides the button and shows a title for each video that has one. Titles are kept by path in a map
- * filled by setItemTitle, which redraws the row at the given position. enableEditMode turns edit
- * mode on, with no call to turn it off, and redraws every row.
+ * filled by setItemTitle and emptied one by one by removeItemTitle, each of which redraws the row at
+ * the given position. enableEditMode turns edit mode on and disableEditMode turns it off again,
+ * dropping every title; both redraw every row, and isEditMode reports the current mode.
  */
 package com.image.video.compression.adapter;
 
@@ -23,7 +24,8 @@
 public class VideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * Keyed by path, so two items with the same path share one title.
+     * Keyed by path, so two items with the same path share one title. Cleared when edit mode is
+     * turned off.
      */
     private final Map<String/*path*/, String> titles = new HashMap<>();
     private boolean editMode = false;
@@ -63,8 +65,31 @@
         this.notifyItemChanged(pos);
     }
 
+    /**
+     * Drops the title for the given path and redraws the row at pos, but only if a title was set.
+     */
+    public void removeItemTitle(String path, int pos) {
+        if (this.titles.remove(path) != null) {
+            this.notifyItemChanged(pos);
+        }
+    }
+
     public void enableEditMode() {
         this.editMode = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves edit mode, drops every title so none reappears on the next enableEditMode, and redraws
+     * every row.
+     */
+    public void disableEditMode() {
+        this.editMode = false;
+        this.titles.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
